A mini app's button list can contain empty (null) entries, and these are kept both when the list is set and when the object is rebuilt from a parcel. Code that takes the first button then fails, even if a usable button follows. The entry should hold only real buttons, in their given order. A missing list should stay missing, and the parcel layout must not change.

Today setAppButton stores whatever list it is handed, and the Parcel constructor stores whatever createTypedArrayList returns. Neither looks at the elements. A typed list in a Parcel can carry null elements and gives them back as null, so a gap in the list survives a trip between components. This matters because the conversion to MiniAppInfo takes getAppButton().get(0) and calls getButtonName() on it directly. A null in the first position therefore ends in a NullPointerException, even when a valid button sits right behind it.

I want both ways into the field to apply the same rule, so I put it in one private static helper, dropNullButtons, and call it from the setter and from the constructor. Cleaning only in the setter would leave parcels written by a component that still has the older behaviour, or by one that adds a null to its list after setting it. Guarding in each reader instead would spread the same check over every place that uses a button, and the object would still carry entries that mean nothing.

Take a list holding null and then a button A. Under the present lines the setter keeps both, so the size is 2 and get(0) is null. With the helper the stored list has size 1 and get(0) is A. A list holding A, null, B becomes A, B, so the order stays but B moves from index 2 to index 1. That shift is the visible cost, and I accept it because a null entry offers nothing to show or press.

When the list is null or has no null entries, the helper returns the very same instance. That keeps a null list distinct from an empty one, and a caller that goes on filling its list after handing it over still sees those additions here. Only when a null is found do I build a new list, because removing elements in place would alter a list the caller owns; in that case later additions to the caller's list no longer reach this object. A list of nothing but nulls becomes empty, so get(0) on it still fails, now with an IndexOutOfBoundsException. Inventing a button is not this class's business, so that case remains for the reader to handle. A null added to the list after the setter has run is also not caught until the next parcel read.

In the constructor the filtering happens after createTypedArrayList has consumed the whole list, nulls included, so the reads of sugCardStyle and p_type that follow start at the same position as before. Nothing about the written form needs to change. Tests should pin down the setter with null first, null in the middle and only nulls, check that a clean list comes back as the same instance and that the caller's own list is not modified, and rebuild from a parcel whose button list contains a null while confirming that the card style and p_type still arrive intact.

@@ -78,8 +78,28 @@
         return this.isMiniApp;
     }
 
+    /**
+     * Null entries are left out, so the first element is always a real button when there is one.
+     */
     public void setAppButton(ArrayList<AppButton> appButton) {
-        this.appButton = appButton;
+        this.appButton = dropNullButtons(appButton);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a new
+     * list with the remaining buttons in their order and leaves the given list untouched.
+     */
+    private static ArrayList<AppButton> dropNullButtons(ArrayList<AppButton> buttons) {
+        if (buttons == null || !buttons.contains(null)) {
+            return buttons;
+        }
+        ArrayList<AppButton> present = new ArrayList<AppButton>(buttons.size());
+        for (AppButton button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return present;
     }
 
     public void setAppDescribe(String app_describe) {
@@ -200,7 +220,9 @@
         this.app_name = parcel.readString();
         this.app_describe = parcel.readString();
         this.app_label = parcel.readString();
-        this.appButton = parcel.createTypedArrayList(AppButton.CREATOR);
+        // A typed list can carry null entries. They are dropped only after the whole list is read,
+        // so the reads below still start at the right position.
+        this.appButton = dropNullButtons(parcel.createTypedArrayList(AppButton.CREATOR));
         // The SugCardStyle class loader lets the framework resolve the class name stored by
         // writeParcelable.
         this.sugCardStyle = (SugCardStyle) parcel.readParcelable(SugCardStyle.class.getClassLoader());
